The event detail tests trust more than they check. The home-row tap is assumed to open the detail screen for the right event, but the intent it records is used without looking at it. A wrong screen or id would go unnoticed. The info link is said to be the only span over "tickets", yet only the first span's URL is checked. The map button is only tested for doing nothing, which a button that never works also passes. The suite should fail in each of these cases while still passing for the screen as it works today.

Today openEvent stores the one-event fixture, chooses GASTRONOMY, starts the home screen, taps row 0 and hands whatever nextStarted(home) returns straight to start(EventDetailActivity.class, ...). The header comment says the tests reach the screen "as a user reaches it", and that is only true if the recorded intent really targets EventDetailActivity for e1. Nothing checks that. If the row opened another activity, or passed a different id, the helper would still force EventDetailActivity onto that intent. The tests would then be checking a screen the app never opens. A null result would also slip through and arrive as a null intent.

The fix belongs in openEvent itself, because VirtualTourTest uses the same helper and should rest on the same guarantee. I keep the recorded intent in a local. I assert it is not null and that its component class name is EventDetailActivity's. I also check its "id" extra is "e1" and its "type" extra is "GASTRONOMY", then start the screen from that same intent. The extra names are not guesses. The direct-start test already builds the intent with putExtra("id", ...) and putExtra("type", ...), so those are the keys the detail screen reads. The home adapter probably builds its intent with an explicit class, just as that test does, so getComponent() is set. The helper's signature and return value stay the same, so VirtualTourTest still gets a started EventDetailActivity for e1.

I considered checking the intent inside a separate test in this class instead. That would leave openEvent's other users unprotected and duplicate the home-screen setup. Putting the assertions in the helper means every test that opens the event through the list verifies the route it took.

The second weak spot is the info link. The comment says the link survives "as a URLSpan over the word tickets, and it is the only span". The code only reads links[0].getURL(). Two spans would pass, and so would a span over the wrong range, for example over the whole "See tickets". With no span at all, the test ends in an ArrayIndexOutOfBoundsException rather than a clear failure.

I cast the text to Spanned once and take the spans from it. I then assert links.length is 1 and keep the URL check. Finally I compare the subsequence between getSpanStart and getSpanEnd of that span with "tickets". For the fixture, the shown text is "See tickets", so the span must run from 4 to 11. Under the present lines a span from 0 to 11 passes. Under the new lines it fails with expected "tickets" but was "See tickets". A doubled span now fails on the length check with 1 against 2 instead of passing quietly.

The third gap is the map button. The only test clicks it for e2, which has no entry in either part of the store, and asserts nextStarted(detail) is null. That assertion holds just as well if the button is not wired at all, so the test cannot tell correct handling of a missing event from a dead button. The natural counterpart is the event that does have a coordinate. e1's eventsDetails entry holds sCoordinate 43.361 and -5.8455, so clicking the button there must start something.

I add a test that opens e1 through openEvent, clicks fab_google_maps and asserts nextStarted(detail) is not null. I deliberately do not pin the intent's action, data or target. The fixture gives no basis for them, and the app may open a map screen of its own or an external one; how it launches the map still has to be checked before anything sharper is written. One risk remains. If the screen guarded the launch on a resolvable map app, Robolectric's package manager would report none and the test would fail. In that case the guard, not the test, would be the thing to look at. The negative test's closing comment gains a pointer to this contrast, so the pair reads as one check.

For the imports I need assertNotNull next to the existing assertEquals and assertNull static imports. Spanned, URLSpan and Intent are already imported, so nothing else is required. The class header comment also has to change. It currently says a last test starts the screen directly and expects nothing. Now two tests press the map button, and the list route itself is verified, so the comment should say that rather than become false.

Some things stay unchanged. The fixture string is left untouched, since other tests read it through openEvent and its date, far above HomeTest's past date of 1000, is what lists the event as upcoming. The title, toolbar colour, address, description, date and time assertions are untouched. The share test keeps its chooser and EXTRA_TEXT checks exactly as they are. No check is loosened. Each addition only makes a currently silent failure visible.

Taken together, a regression in the home adapter now fails every test that opens the event, with a message naming the wrong class or id, instead of surfacing later as a confusing detail-field mismatch or not at all. Examples are sending the position instead of the event id, or opening a different activity. A broken Html conversion that drops or duplicates the link fails on span count or span range. A map button that stops launching fails the new positive test, while the missing-event case keeps asserting silence.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the event detail screen, reached as a user reaches it: a one-event store,
  * GASTRONOMY chosen, the first home row tapped, and the intent that tap recorded used to start
- * EventDetailActivity. They check that the screen joins the list fields and the detail fields
+ * EventDetailActivity once it is checked to name that screen and the event's id and type. They
+ * check that the screen joins the list fields and the detail fields
  * stored under the same id, shows the title, toolbar colour, and HTML as plain text with its link
- * kept, and that sharing sends the event's name. A last test starts the screen directly with an id
- * the store does not hold and expects the map button to start nothing.
+ * kept, and that sharing sends the event's name. Two tests press the map button: for the opened
+ * event it must start an activity, and for an id the store does not hold, with the screen started
+ * directly, it must start nothing.
  */
 package com.david.oviedotourist;
 
@@ -26,6 +28,7 @@
 
 import static com.david.oviedotourist.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,14 @@
         clickRow((RecyclerView) home.findViewById(R.id.image_content), 0);
         // Robolectric only records the activity a click starts, so the detail screen is started
         // here from the recorded intent.
-        return start(EventDetailActivity.class, nextStarted(home));
+        Intent tapped = nextStarted(home);
+        // The tap must have asked for the detail screen of e1; starting EventDetailActivity from
+        // whatever was recorded would otherwise hide a row that opens the wrong screen or event.
+        assertNotNull(tapped);
+        assertEquals(EventDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("e1", tapped.getStringExtra("id"));
+        assertEquals("GASTRONOMY", tapped.getStringExtra("type"));
+        return start(EventDetailActivity.class, tapped);
     }
 
     private static String text(EventDetailActivity activity, int id) {
@@ -78,8 +88,12 @@
         TextView info = detail.findViewById(R.id.event_info);
         assertEquals("See tickets", info.getText().toString());
         // The link survives as a URLSpan over the word tickets, and it is the only span.
-        URLSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), URLSpan.class);
+        Spanned shown = (Spanned) info.getText();
+        URLSpan[] links = shown.getSpans(0, info.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://example.invalid/fair", links[0].getURL());
+        assertEquals("tickets",
+                shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
     }
 
     @Test
@@ -95,6 +109,16 @@
     }
 
     @Test
+    public void mapButtonOpensTheMapForAnEventWithDetails() throws Exception {
+        EventDetailActivity detail = openEvent();
+
+        // e1 has a coordinate under eventsDetails, so the click must start an activity; without
+        // this case the null check in the next test would also pass for a button that does nothing.
+        detail.findViewById(R.id.fab_google_maps).performClick();
+        assertNotNull(nextStarted(detail));
+    }
+
+    @Test
     public void mapButtonDoesNothingForAnEventWithNoDetails() throws Exception {
         store(STORE);
         // No home screen and no chosen types: e2 has no entry in either part of the store.
@@ -102,7 +126,7 @@
                 .putExtra("id", "e2").putExtra("type", "GASTRONOMY");
         EventDetailActivity detail = start(EventDetailActivity.class, intent);
         detail.findViewById(R.id.fab_google_maps).performClick();
-        // Null means the click started no activity at all.
+        // Null means the click started no activity at all, unlike for e1 in the test above.
         assertNull(nextStarted(detail));
     }
 }
